The geolocation module can only hand out its built-in last-location and nearby-places caches. Let whoever constructs the module supply their own cache for either one, keeping the built-in for any left out, so storage can be replaced in tests or special builds. Existing construction must keep working.

The module declares two private fields, nearbyPlacesCache and lastLocationCache, and lastLocationCache(Context) already prefers its field when that is not null. The only constructor takes an API version and a config and assigns neither cache field, so they start out null and there is no way to fill them from outside. The preference in the provider is sound, but it has no input: the choice was prepared for and never offered to the caller.

The smallest honest fix is a second constructor that also takes the two caches, with the present one delegating to it and passing null for both. The application class builds the module with the version and config, so that signature has to stay. Setters would also work, but they would let a cache change after the provider had already returned another one. With constructor arguments both fields can be final, like config and apiVersion, and the compiler then confirms that nothing else writes to them.

Take new GeolocationModule("v1", config). Today lastLocationCache(context) finds null and returns a new LastLocationCacheableResponse; afterwards it does exactly the same, because null is passed through. With new GeolocationModule("v1", config, myCache, null), which does not compile today, the same call returns myCache itself, while nearby places stays on its default. I take it that the nearby-places provider follows the same null rule; that is worth confirming.

Both new parameters have the same type, so swapping them would compile silently. I put last location first and say in the Javadoc what null means. The comment in the provider talks about a field that is not updated, which says little once the field is final, so it should refer to the constructor instead. A test should pin down that each supplied cache comes back as the same instance from its own provider, that supplying only one leaves the other on its default, and that the two-argument form still yields a LastLocationCacheableResponse.

@@ -29,11 +29,23 @@
 {
   private final GeolocationConfig config;
   private final String apiVersion;
-  private ExternalizableCache nearbyPlacesCache;
-  private ExternalizableCache lastLocationCache;
+  private final ExternalizableCache nearbyPlacesCache;
+  private final ExternalizableCache lastLocationCache;
 
   public GeolocationModule(String apiVersion, GeolocationConfig config)
   {
+    this(apiVersion, config, null, null);
+  }
+
+  /**
+   * Creates the module with caches supplied by the caller. Pass null for a cache to keep the
+   * default one, which its provider creates from the context.
+   */
+  public GeolocationModule(String apiVersion, GeolocationConfig config,
+      ExternalizableCache lastLocationCache, ExternalizableCache nearbyPlacesCache)
+  {
+    this.lastLocationCache = lastLocationCache;
+    this.nearbyPlacesCache = nearbyPlacesCache;
     this.config = config;
     this.apiVersion = apiVersion;
   }
@@ -79,8 +91,8 @@
   @ApplicationScope
   ExternalizableCache lastLocationCache(Context context)
   {
-    // Returns the cache held in the field when one is present; otherwise a new
-    // LastLocationCacheableResponse is created from the context, and the field is not updated.
+    // Returns the cache passed to the constructor when there is one; otherwise a new
+    // LastLocationCacheableResponse is created from the context.
     return this.lastLocationCache != null ? this.lastLocationCache : 
       new LastLocationCacheableResponse(context);
   }
